An on-page insurance card keeps the launch arguments it was created with. When the page around it changes while the card is showing, the host can only throw the fragment away and add a new one. Let the host give an existing card new launch arguments, have the card redraw with them without waiting for the insurances to load again, and keep them across recreation.

Today `launchArguments` is filled once per view, in `onViewCreated`, and `showCard` runs only when the collector receives an `InsuranceState.Success`. Nothing lets a host hand over different arguments later. Writing to the fragment's bundle from outside would not help either, because the existing view has already read it and no new `Success` is emitted just because the arguments changed. Both the Flex card and the travel guarantee card extend this class with their own argument type, so the operation belongs here, typed with `A`, and neither card needs its own version.

I add a public `updateLaunchArguments` that writes the new value to the bundle, replaces `launchArguments` and redraws. The redraw needs a state, and the collector deliberately ignores every state but `Success`, leaving the last drawing in place. Asking the view model for its current state would therefore fail whenever that state is not `Success`, even though a card is on screen. So I remember the last `Success` that was drawn, in `shownState`, and draw that one again. Combining the state flow with a flow of arguments would also work, but it would put extra machinery into the path of every ordinary state just to serve a rare call.

Suppose a card is created with arguments A1 and the view model emits `Success` S1, then a state that is not `Success`. The card shows S1 with A1, and at present it stays that way until the fragment is replaced. With the new method, a call with A2 stores A2 in the bundle, sets `launchArguments` to A2 and calls `showCard(S1)`. If the call comes before any `Success`, `shownState` is null, nothing is drawn yet, and the first `Success` is drawn with A2.

The view's lifetime needs care. A fragment can outlive its view, and `showCard` must not run without one, so when `view` is null the method only updates the bundle, which the next `onViewCreated` reads. I also clear `shownState` for each new view, so a state drawn in an old view is never taken as drawn in the new one. The bundle is changed in place because the fragment's `arguments` setter throws once the fragment is added and its state has been saved. One limit remains: if the view was created without arguments, `onViewCreated` has returned before starting the collector, so such a card draws only after its view is recreated. I state that in the KDoc.

A test should pin down that an update after a `Success` calls `showCard` again with the same state and the new arguments, also when a different state has followed. It should also check that an update before the first `Success` draws nothing by itself, and that a recreated card reads the new arguments. I still have to check that both cards read `launchArguments` inside `showCard` and do not copy values from it earlier; they probably do, since `showCard` is where the content is set.

@@ -33,6 +33,9 @@
 
     protected lateinit var launchArguments: A
 
+    /** The state last drawn in the present view, or null when that view has no card yet. */
+    private var shownState: InsuranceState.Success? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,14 +46,34 @@
         launchArguments = FragmentUtils().getDataFromBundleArguments(arguments, argumentsClass, KEY_LAUNCH_ARGUMENTS)
             ?: return
         insuranceViewModel = activityViewModelProvider[InsuranceViewModel::class.java]
+        shownState = null
         // Only Success draws the card; the other states leave what was drawn last.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 insuranceViewModel.container.stateFlow.collect { state ->
-                    if (state is InsuranceState.Success) showCard(state)
+                    if (state is InsuranceState.Success) {
+                        shownState = state
+                        showCard(state)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the launch arguments of an existing card and keeps them in its bundle, so they
+     * outlive its recreation. A card that is already drawn is redrawn at once with the state it
+     * shows; otherwise the next Success state is drawn with the new arguments. A card whose view
+     * was created without launch arguments draws only after that view is recreated.
+     */
+    fun updateLaunchArguments(newArguments: A) {
+        // The bundle is changed in place: setting it anew throws once the fragment's state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_LAUNCH_ARGUMENTS, newArguments)
+        // Without a view there is nothing to redraw; the next one reads the bundle.
+        if (view == null) return
+        launchArguments = newArguments
+        shownState?.let { showCard(it) }
     }
 
     /** Sets the card's Compose content for the loaded insurances. */
